The picker's `connected` value goes stale when the activity comes back from being stopped. It is read once in onCreate. onStop takes the activity off the watcher's listener list, so no connectivity change reaches it while it is stopped. If another picker is still listening when this one starts again, onStart only re-joins the existing receiver, and nothing brings the value up to date. The picker then keeps reporting the old online or offline state, and later broadcasts are compared against that wrong value. The stored state should match the real network whenever the activity starts listening again.

Today the connection state is computed in exactly one place. In onCreate, after the shared NetworkWatcher has been fetched, the active NetworkInfo is read from the watcher's connectivity manager, and `connected` becomes 1 or 0 through a local `connectedState`. The field's own doc says it is not updated in this class afterwards. From the rest of the program I know that the broadcast receiver walks the watcher's listeners, compares each holder's activity `connected` with the state it derived, and writes the new value only when they differ. So while the activity is started, the receiver keeps the field current.

The gap opens in onStop. That method removes this activity's PickerActivityHolder from the listener list and clears `connectivityListener`. From then on, no broadcast touches this activity's `connected`. That is fine while the activity is in the background. The question is what happens when onStart runs again, and onStart has two branches.

If `networkWatcher.receiver` is null, a fresh DelayedTask is created and registered for CONNECTIVITY_CHANGE. The platform sends that action sticky, so the newly registered receiver is handed the current connectivity intent right away. The receiver then compares against the stored value and repairs it. In this branch a stale value corrects itself.

If a receiver already exists, because another picker activity is still in the list, onStart just adds the new holder and returns. That receiver consumed the sticky intent long ago and gets nothing new on its own, so the stale value stays until the next real connectivity change. That next change is then judged against the wrong baseline. This branch is not rare. When one picker instance finishes and uncovers another, the lifecycle order is the top activity's onPause, then the lower one's onRestart and onStart, and only later the top one's onStop. So the lower activity almost always rejoins while the other holder still keeps the receiver alive, which is exactly this branch.

Here is a concrete case. The activity is created while Wi-Fi is up, so `connected` is 1. A second picker opens on top, and the first one stops. The network drops. The second picker's holder is told, but the first one's is not, so its field stays 1. The second picker finishes, and the first one's onStart takes the existing-receiver path, so `connected` is still 1 while the device is offline. When Wi-Fi returns, the broadcast carries a connected state. The receiver compares it with 1, sees no difference and does nothing. Both the outage and the recovery are invisible to that activity. With the fix, onStart reads the manager before adding the holder and stores 0. The later broadcast then compares connected against 0 and reports the change as it should.

The fix is to read the state again in that second branch. The computation already exists in onCreate, so I am pulling it into a small private static helper, `readConnectedState`. It takes the watcher and returns 1 when the active network is non-null and connected, and 0 otherwise. onCreate calls it, which also retires the `connectedState` local and its separate declaration. onStart calls it in the existing-receiver branch before the holder goes into the list. That ordering matters: once the holder is listed, the next broadcast compares against a value that is already correct.

I am deliberately leaving the fresh-registration branch alone. I could refresh unconditionally at the top of onStart, and that looks simpler. But in the fresh branch the sticky delivery is what lets the receiver notice that the state moved while the activity was away. The receiver probably does more on a difference than write the field, most likely telling the picker's UI. If I overwrote the field just before registering, the sticky intent would find matching values and that reaction would be silently skipped. Refreshing only where no delivery is coming keeps today's behaviour in the fresh branch exactly as it is.

Another option the code suggests is to keep the holder registered through onStop, so that `connected` never goes stale. That would keep the receiver, which sits on the application context, alive for a background activity and push connectivity handling into it while it is stopped. It also changes what onStop means to the watcher's listener bookkeeping. Reading one value on start is much cheaper and touches nothing shared.

I considered reading the state in onStop as well, but that is pointless: the value only matters once the activity listens again, and onStart is the first point where it does.

The helper is static and takes the watcher explicitly rather than reading `networkMonitor`. onCreate calls it with the local `watcher` it has just fetched, and onStart already holds the same instance in `networkWatcher`. That keeps both call sites reading from the object they are already working with. It still casts `connectivityManager` to ConnectivityManager, as the original onCreate lines did. NetworkInfo and ConnectivityManager are already imported, so no import changes.

Several comments become false and need mending. The field doc promised the value was not updated in this class after onCreate. It now has to say when it is read, who keeps it current while the activity is started, and that it can be stale while the activity is stopped. The class header gains a sentence about the read in onStart. The fresh-registration branch gets a note explaining why it does not refresh, so nobody later "simplifies" the refresh to the top of onStart. The onStop comment now mentions that nothing updates the value until the next start. The old inline comment that a null active network counts as disconnected moves into the helper's doc.

For edge cases: if the active network is null, for example in airplane mode, the helper returns 0, the same as the old inline code. If a network is present but not yet connected, it also gives 0. A repeated onStart while `connectivityListener` is non-null still does nothing, because the refresh sits inside that guard. In that situation the holder is still listed and the receiver keeps the value current anyway.

Nothing outside the class sees a different type or name. `connected` stays a public int holding 0 or 1, and the receiver still reads and writes it as before. The refresh happens on the main thread in onStart, like every other access from this class, so it adds no new threading question.

A test should build two picker activities sharing one watcher and stop the lower one. It should then change the active network's connected state while only the upper holder is listed, finish the upper one so the lower restarts through the existing-receiver path, and assert that `connected` matches the manager's report. A second case should start a lone activity with no receiver, check that `connected` keeps its onCreate value until the sticky intent arrives, and check that the receiver, not onStart, is what changes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customization picker and tracks network connectivity for it. onCreate fetches one
  * NetworkWatcher kept on the shared ServerConfig, creating it under a lock if it is missing, and
- * records whether a network is connected. On first creation it also stores launch statistics and
+ * records whether a network is connected. onStart reads that state again when it joins a receiver
+ * that is already registered, because changes made while this activity was stopped never reach
+ * it. On first creation it also stores launch statistics and
  * shows an ActionPanel. onStart and onStop add and remove this activity's PickerActivityHolder in
  * the watcher's listener list. When no receiver exists, onStart registers a connectivity broadcast
  * receiver on the application context, and an emptied list unregisters it. attachBaseContext fixes
@@ -55,8 +57,10 @@
     public static final int DEFAULT_FLAGS;
     public PickerActivityHolder connectivityListener;
     /**
-     * Holds 1 when an active network was connected at onCreate and 0 otherwise. It is not updated
-     * in this class afterwards.
+     * Holds 1 when an active network is connected and 0 otherwise. It is read in onCreate and read
+     * again in onStart when this activity joins a receiver that is already registered. While the
+     * activity is started, the watcher's receiver keeps it current. While the activity is stopped
+     * nothing updates it, so it may be stale until the next onStart.
      */
     public int connected;
     public NetworkWatcher networkMonitor;
@@ -128,7 +132,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         NetworkWatcher watcher;
-        int connectedState;
         // Locking on serverConfig stops two activities from each building a watcher. Whichever
         // enters first creates it, and both then use the same instance.
         ServerConfig serverConfig = ConfigLocator.getServerConfig();
@@ -147,14 +150,7 @@
             watcher = serverConfig.networkWatcher;
         }
         this.networkMonitor = watcher;
-        // A null active network counts as disconnected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) watcher.connectivityManager).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            connectedState = 1;
-        } else {
-            connectedState = 0;
-        }
-        this.connected = connectedState;
+        this.connected = readConnectedState(watcher);
         // Edge-to-edge is enabled before super.onCreate and before the content view is set.
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
@@ -199,6 +195,9 @@
             ArrayList arrayList = (ArrayList) networkWatcher.listeners;
             // With no receiver yet, the code creates one, adds the listener and registers the
             // receiver, not exported, for CONNECTIVITY_CHANGE on the watcher's context.
+            // connected is left as it is here. CONNECTIVITY_CHANGE is sent sticky, so the new
+            // receiver is handed the current state right after registering and brings a stale
+            // value up to date itself, reacting to the difference as it does for any change.
             if (broadcastReceiver == null) {
                 networkWatcher.receiver = new DelayedTask(networkWatcher, 0);
                 IntentFilter intentFilter = new IntentFilter();
@@ -213,6 +212,10 @@
             }
             // A receiver already exists from another listener, so only the listener is added. The
             // contains check keeps the same holder from being added twice.
+            // That receiver delivered its pending broadcast long ago, so nothing tells this
+            // activity about a change it missed while stopped. The state is read again before the
+            // listener is added, so later broadcasts are compared against the current value.
+            this.connected = readConnectedState(networkWatcher);
             if (!arrayList.contains(launcherPrivateFragmentHolder)) {
                 arrayList.add(launcherPrivateFragmentHolder);
             }
@@ -235,9 +238,22 @@
                     networkWatcher.receiver = null;
                 }
             }
-            // The holder is cleared so the next onStart creates and adds a new one.
+            // The holder is cleared so the next onStart creates and adds a new one. Until then no
+            // broadcast updates connected.
             this.connectivityListener = null;
         }
         super.onStop();
     }
+
+    /**
+     * Returns 1 when the watcher's connectivity manager reports a connected active network and 0
+     * otherwise. A null active network counts as disconnected.
+     */
+    private static int readConnectedState(NetworkWatcher watcher) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) watcher.connectivityManager).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        return 0;
+    }
 }
